The album header presenter is harder to follow than its small job warrants. Renaming mixes sending the request with everything that happens on success or failure, inside two nested callbacks that both call their argument `it`. The two bus handlers sit at opposite ends of the request code, and the same fields are reached sometimes with `this.` and sometimes without. Please tidy this so that each rename outcome can be read on its own and the bus handlers sit together. Behaviour must stay exactly as it is for callers, the view and the buses.

The weight in this class sits in `changeName`. It saves the title on screen, shows the new one, sends the request, and then carries the whole handling of both outcomes inside the arguments of `executeAndReturnOnUi`. The failure lambda comes first and the success lambda trails it, so a reader has to work out from the parameter types which block is which. Both blocks name their argument `it` explicitly, which gives up the one place where a name could have helped.

The two outcomes are more than one-liners, and that is why the nesting hurts. Failure has to restore the old title and then report the error. Success has to update `originalName`, post the response on `modificationBus`, and set the title again. The order matters to a careful reader: `originalName` is already updated when the response is posted, so a listener that reads it back during the post sees the new name. I want that order to be plain, not buried in a trailing lambda.

I give each rename outcome its own private function, `undoRename` and `finishRename`, and leave `changeName` with the saving, the immediate title change and the request. The lambdas then only forward their argument. What each outcome needs arrives as a parameter: the old title and the error for one, the requested title and the response for the other. I do not hold the old title in a field, because two renames in quick succession would then overwrite each other's saved value, whereas today each call captures its own.

For loading I stop short of the same treatment. Each of its outcomes is a single call on the view, so separate functions would add names without removing any nesting. Naming the lambda arguments `error` and `response` is enough there, and it makes both requests read alike. A shared helper wrapping both requests is also tempting, but the error and response types differ and the only common part is the `defer` and `executeAndReturnOnUi` chain, which is already short.

I also keep the call shape of `executeAndReturnOnUi`, with the failure lambda in parentheses and the success lambda trailing. Putting both inside the parentheses might look more even, but it would depend on the exact parameter list of that function, which I would have to check first. Nothing here needs that risk, and the explicit parameter types stay as well, since inference probably relies on them.

The `DraftSubstitution` handler moves up beside the `RefreshEvent` one. Both are overloads of `onEventMainThread`, and with them adjacent it is clear at a glance what the presenter reacts to. The bus presumably finds them by name and parameter type, so position should not matter, while the name and public visibility do, and I leave both alone. For the same reason the new private functions keep clear of the `onEvent` prefix, which some event buses inspect when an object registers.

The `this.` qualifiers go where nothing shadows the field: on `bus` in `bind` and `release`, on `view` in `release`, and on the last title change after a successful rename. In `bind` the assignment `this.view = view` has to keep its qualifier, because the parameter has the same name. Registration still happens before that assignment, as it does now.

Take a header showing "Autumn" with `originalName` equal to "Autumn", and a call to `changeName("Winter")`. Under the present lines the view shows "Winter" at once; if the response carries the name "Winter", `originalName` becomes "Winter", the response is posted, and the view is given "Winter" again. With `finishRename` the same three steps happen in the same order. If the request fails instead, the view is given "Autumn" and then the error, both before and after, and `originalName` remains "Autumn".

There are edges I deliberately preserve. If the response returns "Winter" for a requested "Winter " with a trailing space, `originalName` takes the response's version while the view keeps the requested one. If no view is bound when the rename starts, the saved title is an empty string, and a view bound before the failure arrives would be given that empty title. Either could be questioned, but changing them would alter what users see, so they belong in a separate decision. The screen presenter that calls `bind`, `release` and `changeName` needs no adjustment, and neither does the constructor call in the injection module.

A test should pin the sequences more than the structure. For a successful rename, it should check that `originalName` equals the response's name at the moment of the post, and that the view is given the title twice. For a failed one, the old title should come back before the error, with nothing posted. A matching `DraftSubstitution` should switch `albumId` to the real id, and one for another draft should leave it alone. Releasing before a result arrives should still post a successful response without touching a view.

@@ -48,48 +48,19 @@
         private set
 
     fun bind(view: View) {
-        this.bus.register(this)
+        bus.register(this)
         this.view = view
         // Each bind triggers a first load that may be served without the network.
         requestAlbum(false)
     }
 
     fun release() {
-        this.bus.unregister(this)
-        this.view = null
+        bus.unregister(this)
+        view = null
     }
 
     fun onEventMainThread(event: RefreshEvent) {
         requestAlbum(true)
-    }
-
-    fun requestAlbum(forceNetwork: Boolean) {
-        getAlbum.defer(BasicRequest(albumId, forceNetwork))
-                .executeAndReturnOnUi({ it: AlbumError ->
-                    view?.showLoadingAlbumError(it)
-                }) { it: AlbumResponse ->
-                    view?.setAlbumInfo(it.album)
-                }
-    }
-
-    fun changeName(title: String) {
-        // The title on screen before the rename is saved so a failed edit can restore it. With no
-        // view bound, it is an empty string.
-        val oldTitle = view?.title().orEmpty()
-        view?.changeTitle(title)
-        // originalName goes in the body with the new title, and a successful edit replaces it with
-        // the name the response returns.
-        editAlbum.defer(EditAlbumBody(albumId, originalName, title))
-                .executeAndReturnOnUi({ it: EditAlbumError ->
-                    view?.changeTitle(oldTitle)
-                    view?.showAlbumEditError(it)
-                }) { it: EditAlbumResponse ->
-                    originalName = it.name
-                    // The edit response is posted so other listeners on the modification bus see
-                    // the rename.
-                    modificationBus.post(it)
-                    this.view?.changeTitle(title)
-                }
     }
 
     fun onEventMainThread(event: DraftSubstitution) {
@@ -99,4 +70,40 @@
             albumId = event.realId
         }
     }
+
+    fun requestAlbum(forceNetwork: Boolean) {
+        getAlbum.defer(BasicRequest(albumId, forceNetwork))
+                .executeAndReturnOnUi({ error: AlbumError ->
+                    view?.showLoadingAlbumError(error)
+                }) { response: AlbumResponse ->
+                    view?.setAlbumInfo(response.album)
+                }
+    }
+
+    fun changeName(title: String) {
+        // The title on screen before the rename is saved so undoRename can put it back. With no
+        // view bound, it is an empty string.
+        val oldTitle = view?.title().orEmpty()
+        view?.changeTitle(title)
+        // originalName goes in the body with the new title, and a successful edit replaces it with
+        // the name the response returns.
+        editAlbum.defer(EditAlbumBody(albumId, originalName, title))
+                .executeAndReturnOnUi({ error: EditAlbumError ->
+                    undoRename(oldTitle, error)
+                }) { response: EditAlbumResponse ->
+                    finishRename(title, response)
+                }
+    }
+
+    private fun undoRename(oldTitle: String, error: EditAlbumError) {
+        view?.changeTitle(oldTitle)
+        view?.showAlbumEditError(error)
+    }
+
+    private fun finishRename(title: String, response: EditAlbumResponse) {
+        originalName = response.name
+        // The edit response is posted so other listeners on the modification bus see the rename.
+        modificationBus.post(response)
+        view?.changeTitle(title)
+    }
 }
